Category keeps its item count only as the raw String from the feed, and its own comment leaves parsing to every reader. Any screen that wants the number has to call Integer.parseInt itself. A blank count, a missing one, or one with stray whitespace or a line break around the digits throws NumberFormatException, and a non-numeric or negative value gets no handling at all.

The entity should offer one reliable numeric reading of the item count, plus a plain yes/no for whether the category has items. Bad values should count as zero rather than crash the caller. The raw string accessors must keep returning exactly what they return today.

Category is a plain holder. The constructor copies nine Strings into nine fields, and each field has a getter and setter that pass the value through untouched. The field comment says outright that counts and dates are left to readers, and that a value such as "12" in ITEM_COUNT has to be parsed before it can be used in arithmetic. So the class hands out a number-shaped string and gives no help reading it.

That is where the weakness lies. ParserHelper builds each Category from text pulled out of the feed, and the list goes through HomeActivity into CategoryAdaptor. Any of those readers that wants the count as a number probably calls Integer.parseInt on getITEM_COUNT() in place. That parse accepts only a bare, optionally signed run of digits. Integer.parseInt(" 12\n") throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(null). Text lifted from markup or JSON very often carries surrounding whitespace, or is empty when a category has nothing in it. One bad row is then enough to throw from inside list rendering.

The fix belongs in the entity. The entity owns the field and already documents what it means, so a single parse here replaces whatever each reader would otherwise do on its own. I add getItemCount(), which returns an int, and hasItems(), which answers whether the count is above zero. Both rest on one private static helper, parseCount, so there is exactly one definition of a valid count.

The rules in parseCount are these. A null value gives 0. Otherwise the string is trimmed, and an empty result gives 0. The trimmed text goes to Integer.parseInt, and a NumberFormatException from it gives 0. That covers letters, decimals such as "3.5", and values beyond int range. A parsed negative number is clamped to 0, because a category cannot hold a negative number of items and a negative value would only mislead arithmetic or comparisons. A leading plus sign, as in "+7", is accepted because Integer.parseInt accepts it, so that value reads as 7.

The code itself suggests two other approaches. One is to change the ITEM_COUNT field to an int and give the constructor an int parameter. That would break the constructor call in ParserHelper and change the return type of getITEM_COUNT(), which other code relies on. The class comment also makes a point of every field being a String.

The second approach is to normalise the string in the constructor and in setITEM_COUNT, for example by trimming it or replacing junk with "0". That silently changes what getITEM_COUNT() returns. A reader that shows the raw text, or compares it with something, would see different values than before.

Both approaches reach further than the problem needs. I keep the storage and the getITEM_COUNT() and setITEM_COUNT() pair exactly as they behave now, and add the numeric reading next to them. Every current call still compiles and gets the same strings. Only code that opts into getItemCount() or hasItems() sees the new behaviour.

Two worked examples show the difference. Take a Category built with ITEM_COUNT " 12\n". Today getITEM_COUNT() returns " 12\n", and parsing it with Integer.parseInt throws NumberFormatException. After the change, getITEM_COUNT() still returns " 12\n", while getItemCount() trims it to "12" and returns 12, and hasItems() returns true. Now take ITEM_COUNT "". Today a parse throws. After the change getItemCount() returns 0 and hasItems() returns false. A value of "-4" would parse to -4 today with no complaint. It now reads as 0 through getItemCount().

Because the numeric reading is computed on every call and never cached, it always reflects the current field. After setITEM_COUNT("5") on an object that held "", getItemCount() returns 5 straight away. I avoid caching so the setter and the new accessors cannot disagree. The parse costs very little next to anything the adapter does per row.

Some comments become wrong and need mending. The file header says all fields are kept as strings, each with its own getter and setter. That stays true, but it should mention that the count can also be read as a number. The field comment says "12" must be parsed before use in arithmetic, which now points readers the wrong way, so it should name getItemCount() and the fallback to 0. The constructor comment gets a sentence saying ITEM_COUNT is stored exactly as passed. I give getITEM_COUNT() a comment noting that it returns the raw text, so nobody assumes it has been cleaned.

ITEM_DATE has the same string-only nature, but its format is not fixed anywhere in this class. Picking a date pattern here would be guesswork, and a wrong pattern would be worse than none, so I leave it alone. CAT_ID and ITEM_ID stay as they are too: they serve as identifiers, not quantities, and nothing here does arithmetic on them.

A unit test should pin these cases down:
- "12" gives 12.
- " 12\n" gives 12.
- "+7" gives 7.
- "", "   ", null, "abc", "3.5", "-4" and "99999999999" each give 0.
- hasItems() is false exactly when getItemCount() is 0.
- getITEM_COUNT() returns " 12\n" unchanged after construction.
- After setITEM_COUNT("5"), getItemCount() returns 5.

These checks fix both the new leniency and the promise that the raw accessor is untouched.

@@ -1,21 +1,24 @@
 /*
  * Bundles a category's id, name, image and description with the fields of one item inside it. All
- * are kept as strings, each with its own getter and setter.
+ * are kept as strings, each with its own getter and setter. The item count can additionally be
+ * read as a number through getItemCount(), which tolerates blank or malformed values.
  */
 package com.drariza.entities;
 
 public class Category {
     /**
-     * Every field is a String, counts and dates included, so numeric or date handling is left to
-     * readers. A value such as "12" in ITEM_COUNT must be parsed before it can be used in
-     * arithmetic.
+     * Every field is a String, counts and dates included, so date handling is left to readers.
+     * ITEM_COUNT keeps the raw text as received; use getItemCount() to read it as an int, which
+     * ignores surrounding whitespace and yields 0 for a missing, blank, non-numeric or negative
+     * value instead of throwing NumberFormatException.
      */
     private String CAT_ID,CAT_NAME,CAT_IMG,CAT_DESC,ITEM_ID,ITEM_NAME,ITEM_THUMB,ITEM_DATE,ITEM_COUNT;
 
     /**
      * All nine parameters are Strings, so passing two of them in swapped order, for example
      * ITEM_NAME where ITEM_ID belongs, still compiles and silently stores each value in the other
-     * field.
+     * field. ITEM_COUNT is stored exactly as passed; its numeric reading is done on demand by
+     * getItemCount().
      */
     public Category(String CAT_ID, String CAT_NAME, String CAT_IMG, String CAT_DESC, String ITEM_ID, String ITEM_NAME, String ITEM_THUMB, String ITEM_DATE, String ITEM_COUNT) {
         this.CAT_ID = CAT_ID;
@@ -93,6 +96,9 @@
         this.ITEM_DATE = ITEM_DATE;
     }
 
+    /**
+     * Returns the item count exactly as stored, without trimming or validation.
+     */
     public String getITEM_COUNT() {
         return ITEM_COUNT;
     }
@@ -100,4 +106,36 @@
     public void setITEM_COUNT(String ITEM_COUNT) {
         this.ITEM_COUNT = ITEM_COUNT;
     }
+
+    /**
+     * Returns ITEM_COUNT as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative count gives 0, so callers can use the result directly in
+     * arithmetic without catching NumberFormatException.
+     */
+    public int getItemCount() {
+        return parseCount(ITEM_COUNT);
+    }
+
+    /**
+     * Returns true when ITEM_COUNT reads as at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
